XorCipher can only work through its data from the first byte onwards. Whoever needs a piece from the middle, or wants to go back to an earlier one, has to build a fresh cipher and run everything before that piece through it, because the progress kept between calls cannot be repositioned safely from outside. Let a caller move an existing cipher to any offset in the data, forwards or backwards, and carry on decrypting from there with the same bytes as an in-order run. Offsets outside the data should be refused. Existing in-order use must give unchanged results.

The cipher keeps its progress in public fields between decrypt calls, and the class comment says outright that chunks may have any size as long as they arrive in order from the start. That is fine for reading a file front to back, but it makes a read from the middle expensive: the only supported way to reach a later offset is to decrypt everything before it, and the only way back is a new object.

It is tempting to think that a caller could just assign position, since it is public. That does not work, because position is only one part of the state. The place of the next XOR block sits in limit, and the size of the jump after it sits in step and blockCount. These three advance only when a block is completed, that is, when position reaches limit + 4 inside the loop. Moving position alone leaves them describing a different spot in the data.

Take data of 1000 bytes and a fresh cipher, and suppose the caller wants offset 141. With position set by hand, limit is still 128, so position is 13 past the start of a block that is only 4 bytes long. An in-order run arrives at 141 with limit at 140, one byte into the block that starts there. So the byte at 141 needs the second key value, and nothing in the present state says so.

What I want is one operation that puts all four fields where an in-order run would have left them. I add seek for that. It sets limit, step and blockCount to their starting values, steps over every block that ends at or before the requested offset, and then sets position. For offset 141 it goes from 128 to 132 and then to 140, and stops because 144 is beyond 141. For offset 156 it goes on through 152 to 172, the same position and limit pair that the comment on decrypt uses in its example.

I considered continuing from the current limit when the target lies ahead and restarting only for a backward move. It saves almost nothing: the gaps grow along a Fibonacci series, so even very large data needs only a few dozen steps. Always starting over gives one path for both directions, and the result does not depend on what state the fields were in before. That matters a little here, because the stream class that wraps this cipher updates the same fields itself when it handles single bytes.

The trailing 128 bytes need some care. Blocks are completed only in the part before them, so an in-order run stops advancing limit once it gets there. I therefore cap the stepping at the smaller of the requested offset and length - 128. With a length of 290 the tail starts at 162, so seeking to 200 leaves limit at 172, as a sequential run does, and position at 200. For data shorter than 128 bytes the cap is negative, the loop does not run at all, and only position matters.

The step from one block to the next now has two users, so I move it into a private method, nextBlock, and let decrypt call it as well. The arithmetic and its order stay exactly the same: remember the old step, add blockCount, store the old step as blockCount, then move limit by step * 4. Two copies of that sequence could drift apart, and then seek would disagree with decrypt. Making it private also keeps it from clashing with anything in the subclass that exists in the program. Because the arithmetic is unchanged, so is its range: limit runs past an int for data beyond roughly 1.7 billion bytes, and I leave that alone here.

An offset below zero or above length throws an IllegalArgumentException before any field is touched, so a refused call leaves the cipher usable where it was. I allow an offset equal to length, since that is where a complete run ends. Nothing that callers do today goes through this check. The constructors and the decrypt signature keep their shape, and code that decrypts a whole array in one call never needs the new method.

Three comments have to keep up. The class comment must no longer claim that chunks always come in order from the start. The position field deserves a warning that it should not be moved alone. The comment on decrypt should say which stream bytes a call takes its chunk to be, because that now depends on the last seek as well as on earlier calls.

A test should decrypt a whole array once, then for every offset from 0 to length seek on a reused cipher, decrypt the rest of the original bytes and compare with the matching slice. Walking the offsets upwards and then downwards covers both directions. Lengths of 100, 200, 290 and 1000 cover data with only a head, overlapping ends, a tail that cuts into a gap, and several full blocks. Comparing limit, step and blockCount with a sequential run is worthwhile too, and so is checking that -1 and length + 1 are refused with position unchanged.

@@ -2,7 +2,8 @@
  * Position-dependent XOR over a file's bytes with a 4-byte key: the first and last 128 bytes are
  * fully XORed, and in between only 4-byte blocks are, separated by plain gaps that widen along a
  * Fibonacci series. The mutable fields carry progress between decrypt calls, so data can be
- * processed in chunks of any size as long as they arrive in order from the start.
+ * processed in chunks of any size as long as each one continues where the last one ended. A chunk
+ * from anywhere else needs a seek to its offset first.
  */
 package app.storage.cipher;
 
@@ -16,6 +17,10 @@
     public int[] key;
 
     public int limit = 128;//start of the next xor block
+    /**
+     * Offset in the data of the byte that comes next. Use seek to move it, because limit, step
+     * and blockCount have to move along with it.
+     */
     public int position = 0;
     public int blockCount = 0;
     /**
@@ -57,6 +62,45 @@
     }
 
     /**
+     * Moves to any offset in the data, forwards or backwards, so that the next decrypt call can
+     * start with the byte found there. The fields end up as if everything before that byte had
+     * been decrypted in order. The offset may equal length, which is the end of the data.
+     */
+    public void seek(int offset) {
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("offset " + offset + " is outside 0.." + length);
+        }
+
+        // count again from the first block, the gaps grow so fast that few steps are needed
+        limit = 128;
+        step = 1;
+        blockCount = 0;
+
+        // blocks are only completed before the tail, so limit stops moving there
+        final int blocksEnd = Math.min(offset, length - 128);
+        while (limit + 4 <= blocksEnd) {
+            nextBlock();
+        }
+        position = offset;
+    }
+
+    /**
+     * Moves limit from the xor block just done to the next one.
+     */
+    private void nextBlock() {
+        // the gaps between xor blocks grow like a fibonacci sequence
+        int previousStep = step;
+        step += blockCount;
+        blockCount = previousStep;
+        // Limit moves past the 4-byte block just done plus the new gap: starting from
+        // 128, the blocks begin at 128, 132, 140, 152 and 172.
+        limit += step * 4;
+    }
+
+    /**
+     * Takes the length bytes of b from offset on as the stream bytes that start at position, which
+     * is where the previous call ended or where seek has moved to.
+     *
      * After each pass of the loop, b[i] is the byte at stream offset position. Skipping a gap
      * moves i and position together, and if the jump lands past length - 128 both are pulled back
      * to the tail start. Example with length 290: at position 156, limit 172 and 10 bytes left,
@@ -92,13 +136,7 @@
                 ++position;
 
                 if (position >= limit + 4) {
-                    // the gaps between xor blocks grow like a fibonacci sequence
-                    int previousStep = step;
-                    step += blockCount;
-                    blockCount = previousStep;
-                    // Limit moves past the 4-byte block just done plus the new gap: starting from
-                    // 128, the blocks begin at 128, 132, 140, 152 and 172.
-                    limit += step * 4;
+                    nextBlock();
                 }
             }
             ++i;
